Leaving the share screen while its bottom sheet is still sliding in can crash the app, because the animation keeps running after the view is gone. Leaving at that moment should be safe, and an interrupted slide-in should play again when the view is recreated.

The slide-in's update listener calls requireView() on every frame, for example to invalidate the shareCardBackground sheet. Nothing stops the animator when the view is destroyed, since onDestroyView only calls super. If the user presses back halfway through, the next frame runs without a view and requireView() throws IllegalStateException. The safe call after findViewById does not help, because the exception comes earlier in the expression.

I want to keep the running ValueAnimator in a field and cancel it in onDestroyView, before super. Capturing the views once, outside the listener, would also avoid the exception, but it would keep animating a detached layout and mark the slide-in as done although nobody saw it finish. Cancelling does not deliver a final frame, so cardViewAnimationInProgress would stay true and block the animation if the same fragment builds its view again. It therefore has to be reset in the same place. The field must be assigned before start(), because start() can deliver an update synchronously.

Resetting that flag makes cardViewAnimated the only thing that prevents a replay after a completed slide-in, so the completion check has to be reliable. Today it compares animatedValue with targetGuidePercent. ValueAnimator computes the value as the start plus the fraction times the difference, in float arithmetic. From 1 to a target of 0.6 the last value is exactly the target, but from 1 to 0.4 it comes out as about 0.39999998, so the equality fails and cardViewAnimated stays false. Checking that animatedFraction has reached 1 gives true on the last frame for both targets.

Take a view destroyed when the fraction is 0.5. Under the present lines the next frame throws; under the new ones no further frame arrives, both flags are false, and a recreated view slides in again. If the animation has already finished, cancel() does nothing and cardViewAnimated stays true, so there is no replay. A test should destroy the view mid-animation and advance the main looper, then recreate the view after both an interrupted and a completed run, with one target below 0.5.

@@ -105,6 +105,10 @@
      */
     private var cardViewAnimated: Boolean = false
     private var cardViewAnimationInProgress: Boolean = false
+    /**
+     * The slide-in started for the current view, kept so that onDestroyView can stop it.
+     */
+    private var cardViewAnimator: ValueAnimator? = null
     private lateinit var imagePageListener: ImagePagerPageChangedListener
 
     companion object {
@@ -382,9 +386,10 @@
                         }
                     }
 
-                    // The flags switch only on the frame whose value equals the target. Until then
-                    // cardViewAnimationInProgress blocks a second animator.
-                    if (animation.animatedValue == targetGuidePercent) {
+                    // The flags switch only once the animation is complete. The fraction is checked
+                    // because float rounding can leave the last value just off the target. Until
+                    // then cardViewAnimationInProgress blocks a second animator.
+                    if (animation.animatedFraction >= 1f) {
                         cardViewAnimated = true
                         cardViewAnimationInProgress = false
                     }
@@ -393,6 +398,7 @@
                     // guideline.
                     requireView().findViewById<SocialShareBottomSheet>(R.id.shareCardBackground)?.invalidate()
                 }
+                cardViewAnimator = valueAnimator
                 valueAnimator.start()
             }
         }
@@ -669,6 +675,12 @@
     }
 
     override fun onDestroyView() {
+        // The update listener calls requireView on every frame, which throws once the view is gone.
+        cardViewAnimator?.cancel()
+        cardViewAnimator = null
+        // A cancelled slide-in never reaches its last frame, so the flag is reset here to let a
+        // recreated view animate again.
+        cardViewAnimationInProgress = false
         super.onDestroyView()
     }
 
